The two ID-card scan buttons show whether a side is ready to scan, needs a rescan or is already captured only through their icon. Someone using a screen reader should hear, in Chinese, which card side each button is for and its current state, kept current as the icon changes.

The scan buttons are ImageButtons whose meaning rests wholly on the drawable. setScanButtonImage picks id_scan_slt when enable is true and re_scan_slt otherwise, and puts it on the front or back button; showFrontImage and showBackImage put success_slt on their own button. None of these places sets a text equivalent, so TalkBack gets no word of a change. A fixed description in the layout, if there is one, which I still have to check, could name the side but could not follow the state.

I want the description set wherever the icon is set, so the two cannot drift apart. A small private helper takes the side and a state word and builds the text, which keeps the side wording in one place. Keeping setScanButtonImage's signature matters because FragAccountOcrStep calls it directly, as well as showFrontImage and showBackImage; that way it gets the descriptions with no work of its own. I write the texts as Chinese literals in the class, since string resources would mean touching another file for a handful of short words.

Take setScanButtonImage(true, false). At present the front button gets the re_scan_slt picture and nothing else; afterwards it also carries "身份证正面，重新拍摄". With showBackImage and a real bitmap, the back button gets success_slt today, and will also read "身份证反面，已拍摄". The pictures themselves stay as they are.

A null bitmap skips only setImageBitmap, while the success icon is still set, so the description has to sit outside that check and say captured as well. Any description the layout gives these buttons is replaced the first time one of these methods runs; until then the layout's own value stands. A test should pin down both sides for all three states, the null bitmap case, and that a captured button put back through setScanButtonImage loses the captured wording.

@@ -161,11 +161,23 @@
         // Enabled shows the id_scan_slt icon and disabled shows re_scan_slt; showFrontImage and
         // showBackImage set success_slt directly instead.
         int imageId = enable ? R.drawable.id_scan_slt : R.drawable.re_scan_slt;
+        String state = enable ? "拍摄" : "重新拍摄";
         if (isFront) {
             mIbScanFront.setImageResource(imageId);
         } else {
             mIbScanBack.setImageResource(imageId);
         }
+        describeScanButton(isFront, state);
+    }
+
+    /**
+     * The scan buttons show their state only as an icon, so the card side and the state are also
+     * set as text for screen readers. Call this wherever the icon changes.
+     */
+    private void describeScanButton(boolean isFront, String state) {
+        ImageButton button = isFront ? mIbScanFront : mIbScanBack;
+        String side = isFront ? "身份证正面" : "身份证反面";
+        button.setContentDescription(side + "，" + state);
     }
 
     @Override
@@ -183,6 +195,7 @@
             mIvFrontCamera.setImageBitmap(frontBMP);
         }
         mIbScanFront.setImageResource(R.drawable.success_slt);
+        describeScanButton(true, "已拍摄");
     }
 
     @Override
@@ -203,6 +216,7 @@
             mIvBackCamera.setImageBitmap(backBMP);
         }
         mIbScanBack.setImageResource(R.drawable.success_slt);
+        describeScanButton(false, "已拍摄");
     }
 
     @Override
